The recommendation rows in the board list can crash the list. The rotation offset `scrollPosition` is used directly in a modulo, so a negative value gives a negative index. A value near the top of the int range overflows when the row offset is added to it. If the recommendation list is emptied and a row binds before `refresh()` runs, the modulo divides by zero. Any rotation value, including a negative one, should pick a valid recommendation. A recommendation row with nothing to show should appear blank, without leftover content from a recycled row.

Today the recommendation rows are bound in the type 4 branch of `bindHolder`. That branch rebuilds the board-section size as `count` and reads the board at `(scrollPosition + position - count - 1) % recommendBoards.size()`. The comment above it gives the intended mapping. With 5 boards the header sits at position 5, and with `scrollPosition` 2 and 7 recommendations, positions 6, 7 and 8 read entries 2, 3 and 4. That mapping is right, and I want to keep it exactly for every input that works today.

The weakness is that the expression only works while the sum is non-negative and fits in an int. The field's own comment says the rows show "the entries from this index on, taken modulo the list size". A reader would take that to mean any offset is acceptable. Java's `%`, however, keeps the sign of the left operand. With 5 boards, 7 recommendations and `scrollPosition` set to -1, position 6 gives (-1 + 6 - 5 - 1) % 7, which is -1, and `recommendBoards.get(-1)` throws. The same thing happens at the other end of the range. With `scrollPosition` at `Integer.MAX_VALUE` and position 8, the sum wraps to -2147483647. The remainder by 7 is -1 again, and the bind fails the same way.

The offset is a package-level field that other classes in the adapter package work with. The page-refresh listener calls `owner.refresh()` after it has probably advanced the rotation. Nothing in this class bounds the value. The adapter's contract is stated from its own side: change the lists or `scrollPosition`, then call `refresh()`. So the adapter should accept whatever value it is handed rather than rely on every writer wrapping it correctly.

The second failure is a division by zero. The class comment says `refresh()` must follow any change to the lists, but the lists are shared references owned by the activity. If the activity clears `recommendBoards` during a reload and RecyclerView lays out before `refresh()` is called, the old row count still applies.

I traced `getItemViewType` for 5 boards and an emptied recommendation list. Position 6 is past `boards.size()` and not equal to it, and the boards list is not empty, so the type is 4. The bind then evaluates `% recommendBoards.size()` with a size of 0 and throws `ArithmeticException` before it even reaches `get`. The same holds with 0 boards: position 1 falls through to 4 once the recommendation list is empty.

I will move the index arithmetic into a small helper that returns an index into `recommendBoards`, or -1 when there is nothing to show. The board-section size and the worked example move with it, so the explanation stays next to the arithmetic. The helper first returns -1 for an empty list, which removes the modulo by zero. It then takes the row offset `position - count - 1`. It returns -1 for a negative offset as a cheap guard, though with the current `getItemViewType` a type 4 row only reaches that case when the list is empty anyway.

Finally it reduces each part before adding: `(scrollPosition % size + offset % size) % size`. Each remainder lies strictly between minus and plus the size. The sum therefore stays far from the int limits, and the outer remainder falls in the open interval (-size, size). Adding `size` to a negative result gives a proper floor modulus.

I considered a floor-mod call from the standard library instead. On Android that depends on the API level the app targets, and this adapter still uses the support RecyclerView, so the two-line form is safer.

I also considered wrapping `scrollPosition` in place inside `refresh()`. That would write to a field that other classes read and write. Its stored value would change even though the task only concerns how a row is chosen, and it would still not protect a bind that happens before `refresh()`. Normalising at the point of use keeps the field untouched.

For every non-negative `scrollPosition` where the old sum did not overflow, the new expression gives exactly the old index. Reducing the two terms separately does not change the remainder of their sum. So the documented example still maps positions 6, 7 and 8 to 2, 3 and 4. Under the new lines the failing examples become valid. `scrollPosition` -1 with 7 recommendations shows entries 6, 0 and 1, which reads naturally as one step back. `scrollPosition` `Integer.MAX_VALUE` at position 8 gives 1 + 2, so entry 3.

For the empty case the bind has to produce something sensible rather than return early. Holders are recycled, and the existing comment already notes that the follow button is made visible on every bind for that reason. A type 4 holder reused for a blank row could otherwise keep the previous board's title, counts, icon and click listeners, and a tap would follow or open a board that is no longer listed.

I will add a second helper that blanks the row. It clears the root and follow-button listeners, sets the three text fields to null, and hides the follow button with `View.GONE`. The next normal bind already switches the button back to `VISIBLE`, so nothing else needs to change for recovery. For the icon I reuse the same Picasso chain the file already uses, with a null path and the existing `def_item` placeholder. Picasso treats a null path as "no request, show the placeholder", which also cancels any pending load into that view.

No other branch needs this treatment. The board rows are guarded by `getItemViewType` returning 1 only below `boards.size()`, as the existing comment says. The header only sets a listener, and the placeholder binds nothing. `getItemCount` and the view-type logic stay exactly as they are, so row counts and layouts are unchanged for every input. The class header and the field comment need updating: they should state that any int is a valid rotation offset and that a recommendation row with no data is drawn blank.

A test should pin down four things. The unchanged mapping for the documented 5-board, 7-recommendation example. A negative `scrollPosition` wrapping to the end of the list. `Integer.MAX_VALUE` giving a valid index rather than an exception. Binding a type 4 position after clearing `recommendBoards` without `refresh()` leaving a blank row with a hidden follow button. The helper can be tested directly with a mocked context, since it touches no views.

@@ -3,7 +3,9 @@
  * user's boards (type 1), or a single empty placeholder (type 2) when there are none. When there
  * are recommendations, a header row (type 3) and at most three recommendation rows (type 4)
  * follow. Recommendation rows are taken from recommendBoards in a rotating window that starts at
- * scrollPosition. After changing the lists or scrollPosition, refresh() redraws the rows.
+ * scrollPosition; any int is accepted there, and a negative value counts back from the end of the
+ * list. After changing the lists or scrollPosition, refresh() redraws the rows. A recommendation
+ * row bound while recommendBoards is empty, before refresh() has run, is drawn blank.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
@@ -27,7 +29,8 @@
     List<Board> recommendBoards;
     /**
      * Rotation offset into recommendBoards; recommendation rows show the entries from this index
-     * on, taken modulo the list size.
+     * on, taken modulo the list size. Any value is valid: negative offsets wrap to the end of the
+     * list, and large ones do not overflow when the row offset is added.
      */
     int scrollPosition;
 
@@ -107,14 +110,15 @@
                 holder.recommendFresh.setOnClickListener(new BoardPageClickListener(this));
                 break;
             case 4:
-                // count repeats the board-section size from getItemCount, so that the first
-                // recommendation row maps to offset 0.
-                int count = boards.size() > 0 ? boards.size() : 1;
-
-                // For example, with 5 boards the header is at position 5. With scrollPosition 2
-                // and 7 recommendations, positions 6, 7 and 8 map to (2+6-5-1)%7=2, then 3 and 4.
-                // The modulo wraps to the start of the list.
-                final Board recommendBoard = recommendBoards.get((scrollPosition + position - count - 1) % recommendBoards.size());
+                int recommendIndex = getRecommendIndex(position);
+                if (recommendIndex < 0) {
+                    // recommendBoards was emptied and refresh() has not run yet, so there is no
+                    // board for this row. It is shown blank rather than failing on a modulo by
+                    // zero.
+                    clearRecommendRow(holder);
+                    break;
+                }
+                final Board recommendBoard = recommendBoards.get(recommendIndex);
                 holder.root.setOnClickListener(new BoardInfoOpenClickListener(this, recommendBoard));
                 com.squareup.picasso.Picasso.with(context)
                         .load(ImageUrlUtil.getImageUrl(recommendBoard.getPic()))
@@ -133,6 +137,50 @@
         }
     }
 
+    /**
+     * Maps an adapter position in the recommendation section to an index into recommendBoards,
+     * or returns -1 when there is no board to show there.
+     */
+    int getRecommendIndex(int position) {
+        int size = recommendBoards.size();
+        if (size == 0) {
+            return -1;
+        }
+        // count repeats the board-section size from getItemCount, so that the first
+        // recommendation row maps to offset 0.
+        int count = boards.size() > 0 ? boards.size() : 1;
+        int offset = position - count - 1;
+        if (offset < 0) {
+            return -1;
+        }
+        // For example, with 5 boards the header is at position 5. With scrollPosition 2 and 7
+        // recommendations, positions 6, 7 and 8 map to (2+0)%7=2, then 3 and 4. The modulo wraps
+        // to the start of the list. Reducing scrollPosition before adding keeps the sum from
+        // overflowing, and a negative remainder is moved up by the list size, so scrollPosition
+        // -1 maps the same rows to 6, 0 and 1.
+        int index = (scrollPosition % size + offset % size) % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Blanks a recommendation row that has no board to show, dropping the image, texts, follow
+     * button and listeners that a recycled holder may still carry from an earlier bind.
+     */
+    void clearRecommendRow(BoardViewHolder holder) {
+        holder.root.setOnClickListener(null);
+        // A null path makes Picasso cancel any pending load into the icon and show the
+        // placeholder.
+        com.squareup.picasso.Picasso.with(context)
+                .load((String) null)
+                .placeholder(DrawableResources.def_item)
+                .into(holder.icon);
+        holder.title.setText(null);
+        holder.follow.setText(null);
+        holder.post.setText(null);
+        holder.followButton.setOnClickListener(null);
+        holder.followButton.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions below boards.size() are type 1. Position boards.size() is the header (3) when
